Some of the calibration dialog callbacks only forward to another private function with a single caller, and what happens after the success dialog is spread over two more such functions. Following one click or the delayed finish therefore takes needless jumps. Please make each step readable where it is triggered, with no change to dialog order, the two-second delay or the listener calls.

Three paths here pass through a function that adds nothing. onTroubleshootClick only calls showTroubleshootFlow, which sets troubleshootShown and opens the troubleshoot page. onCalibrateClick only calls onCalibrateRetry, which notifies the listener and shows progress. The success path is the longest: showCalibrationSuccessDialog posts dismissAfterDelay, which only calls dismissAndNotify, which does the work. The name dismissAfterDelay is also misleading, because the function contains no delay; the delay is the 2000L passed to postDelayed.

For the two clicks, I keep the function that takes a View and give it the body of its helper. onTroubleshootClick is already passed as a reference to showCalibrationFail, so its name and signature have to stay, and the same presumably holds for onCalibrateClick, whose View parameter marks it as a click handler. Removing the click functions and passing lambdas instead would touch more lines and lose names that say which button is meant.

For the success path, I move the body into the lambda given to postDelayed. Dropping only dismissAfterDelay and posting dismissAndNotify would be a smaller step, but the reader would still have to leave showCalibrationSuccessDialog to learn what happens after two seconds. With the body inline, the order is visible in one function: clear troubleshootRequested, show the success dialog, wait, then dismiss and notify. The comment about isStateSaved() moves along with the check, because that condition is the part most easily misread: it guards the dismissal only, not the notification.

Behaviour must stay identical. If the delayed callback runs while fragmentManager.isStateSaved() is true, the present code skips dialogs.dismiss() and calls listener.onFinished() once, and the lambda does the same. If it is false, both versions dismiss first and then call onFinished(). A click on the calibrate button calls listener.onRetry() and then dialogs.showCalibrationProgress(), before and after. A troubleshoot click still sets troubleshootShown to true before showTroubleshoot is called, which matters because onTroubleshootDismissed is handed over in that same call. The callback still runs on the main looper after 2000 milliseconds, and since the present code keeps no reference to the posted Runnable, replacing the function reference with a lambda takes away no means of cancelling it.

The helpers that disappear are all private, so only this class could call them, and nothing outside needs to change; BleActivity obtains its instance through CalibrationPresenter.create, which is unaffected. No new import is needed, as the lambda converts to Runnable just as the function reference does. A test worth having would advance the main looper by two seconds after showCalibrationSuccessDialog, with isStateSaved() returning true and then false, and check that onFinished() arrives exactly once each time while the dismissal happens only in the false case. A second test could pin that a calibrate click notifies onRetry() before progress is shown.

@@ -49,10 +49,6 @@
     }
 
     private fun onTroubleshootClick(view: View) {
-        showTroubleshootFlow()
-    }
-
-    private fun showTroubleshootFlow() {
         troubleshootShown = true
         dialogs.showTroubleshoot(::onTroubleshootDismissed)
     }
@@ -67,23 +63,8 @@
     }
 
     private fun onCalibrateClick(view: View) {
-        onCalibrateRetry()
-    }
-
-    private fun onCalibrateRetry() {
         listener.onRetry()
         dialogs.showCalibrationProgress()
-    }
-
-    private fun dismissAndNotify() {
-        // Dismisses only when fragmentManager.isStateSaved() is false; the listener is notified in either
-        // case.
-        if (!fragmentManager.isStateSaved()) dialogs.dismiss()
-        listener.onFinished()
-    }
-
-    private fun dismissAfterDelay() {
-        dismissAndNotify()
     }
 
     override fun dismissDialog() {
@@ -99,7 +80,12 @@
         troubleshootRequested = false
         dialogs.showCalibrationSuccess()
         // Leave the success dialog on screen for two seconds before finishing.
-        Handler(Looper.getMainLooper()).postDelayed(::dismissAfterDelay, 2000L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Dismisses only when fragmentManager.isStateSaved() is false; the listener is notified in
+            // either case.
+            if (!fragmentManager.isStateSaved()) dialogs.dismiss()
+            listener.onFinished()
+        }, 2000L)
     }
 
     /**
